The shared test helpers promise to drive the app as a user would, but they reach past the screen. They click toolbar and picker buttons that may be hidden, disabled or dead, accept dates the picker does not offer and times that do not exist, may work on a picker that has already closed, and draw views nobody can see. A screen broken for users can therefore still pass its tests. Each of these cases should fail the test on the spot, with a message naming what was wrong. Tests that do only what a user can do must behave as before.

The class comment says that the tests drive the app through the host as a user would. The helpers that press buttons and set pickers don't fully keep that promise. They call performClick directly, and that method runs the click listener whatever the state of the view. A button that is gone from the layout or disabled still responds to it, although no finger could press it.

In tapToolbarNavigation the loop finds a child that is an ImageButton, clicks it, settles the host and returns. The boolean that performClick gives back is thrown away. That value is false when no click listener is set, so a back arrow that nobody wired up goes unnoticed at this point. The test then fails later on some unrelated expectation, or passes if it expects little afterwards.

The pickers have more gaps. pickDate taps the field, casts whatever host.dialog() returns, calls updateDate and clicks the positive button. Nothing asks whether the date lies within the picker's limits. Depending on its mode, the platform's picker probably either moves an out-of-range date to the nearest limit or takes it as it is. In the first case the test books another day than it names, and in the second it books a day the user cannot choose.

Take a picker whose minimum is 12 March 2025 at 14:00 and a test that asks for 11 March. Under the present lines the helper sets the date, presses the button and returns normally. With the new check, the day that starts on 11 March ends at midnight on 12 March, which is not after the minimum, so the helper throws and names the field and the date.

The same picker asked for 12 March must still work, and this is where a naive comparison goes wrong. Midnight on 12 March is before 14:00, so comparing the start of the day with the minimum would refuse a day that is on offer. I therefore compare whole days: a date is refused only if its end is at or before the minimum, or its start is after the maximum. For 12 March the end is midnight on 13 March, later than the minimum, so it passes.

I build that day from the year, month and day fields of the given Calendar, because those are the three values updateDate receives. Its time of day then plays no part, and neither does a time zone of its own. Using the Calendar's own milliseconds would be shorter, but a test that passes tomorrow at the current hour and one that passes tomorrow at midnight could then get different answers near a limit.

For the time picker I want the equivalent check on the hour and the minute. The public interface of TimePickerDialog does not hand out its picker, so I can't read back what it shows after updateTime. Checking the arguments is simple and enough: hours run from 0 to 23 and minutes from 0 to 59. A call with hour 24 goes straight to the dialog today and probably ends up as 23; with the check it throws before anything is tapped. The calls with 10:30 and 9:00 that the tests make stay valid.

The next gap is which dialog the helper works on. If the tap opens nothing, for instance because a double-tap guard swallows it, host.dialog() may still return the previous picker of the same type; that depends on how the host looks it up and has to be checked there. The present cast would accept such a picker, and pressing its button would deliver a choice nobody could make. Asking isShowing() right after the tap settles this whichever way the host behaves.

A dialog of the wrong type currently shows up as a bare ClassCastException, and a missing one as a NullPointerException if the host returns null. Both are failures already, but neither says which field was tapped. I replace the cast with a type check that throws an IllegalStateException carrying the id and the type that was expected. An unreserved Object variable holds the result, so the check works for null as well.

After the positive button is pressed the picker should be gone. The time picker can refuse its input and stay open, and the present code would carry on as if the time were set. Once the host has settled I check that the dialog no longer shows. This relies on settle() running the dismissal that AlertDialog posts to the main looper, which it probably does, since the tests go on to use the screen behind the picker.

Both pickers and the toolbar need the same rule for a press, so I put it in one private method: the button is shown, it is enabled, and the click reaches a listener. I use isShown() rather than the button's own visibility, because a visible button inside a hidden toolbar is just as much out of reach. The alternative of sending real touch events would be closer to a finger, but it depends on layout positions and would be a much larger change in how these tests run.

The drawn helper belongs to the same purpose. Its comment speaks of what the screen shows, yet View.draw paints a view even when that view is invisible, because it is the parent that normally skips hidden children. A test reading a pixel from an image could therefore confirm a colour that no user sees. The same shown check at its start closes that, and the bitmap is created and painted as before. The tests that sample image and like-button pixels read views that have a size, so they are most likely laid out in an attached window.

I keep the signatures of drawn, tapToolbarNavigation, pickDate and pickTime as they are, and make everything new private. That matters in a base class: AstrologyTest has its own private static pickDate with different parameters, and a new protected static method could clash with a similar private one in some subclass. Private methods cannot. I also stay with IllegalStateException rather than assertions, since these are broken preconditions of a test step; only an impossible time, which is the caller's own mistake, gets an IllegalArgumentException.

What the existing tests should confirm is that ordinary use still goes through: a date of tomorrow, the times 10:30 and 9:00, and the navigation button on mCenterTitleToolbar. Beyond that, it would be worth pinning the limits: the day that contains the minimum is accepted, the day before it is refused, and a time of 24:00 is refused while 23:59 is not. If an existing test does fail under the stricter rules, I would look at the screen first, because the failure means the test was doing something a user could not.

@@ -1,5 +1,6 @@
 package com.developer.findpanditji;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the tests: each starts with the stand-in server back at its seed, and drives the app
- * through the host (run/Host), as a user would.
+ * through the host (run/Host), as a user would. The helpers that press a button, set a picker or
+ * look at a view fail where a user could not do the same, instead of reaching past the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,8 +77,9 @@
         ((ThreadLocal<?>) state.get(null)).remove();
     }
 
-    /** What the view draws, as the screen shows it. */
+    /** What the view draws, as the screen shows it; the view must be on the screen. */
     protected static Bitmap drawn(View view) {
+        requireShown(view, "the view to draw, " + view + ",");
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -97,13 +101,12 @@
         globals().setFirstTimeLaunch(false);
     }
 
-    /** Taps the toolbar's navigation (home) button of the current screen. */
+    /** Taps the toolbar's navigation (home) button of the current screen, which must be in reach. */
     protected static void tapToolbarNavigation(Host host, String toolbarId) {
         Toolbar toolbar = (Toolbar) host.view(toolbarId);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                host.settle();
+                press(host, toolbar.getChildAt(i), "the navigation button on #" + toolbarId);
                 return;
             }
         }
@@ -125,21 +128,79 @@
         host.item("rv_puja_type", 0);
     }
 
-    /** Picks the date in the date picker the tap on idName opens. */
+    /** Picks the date in the date picker the tap on idName opens; the picker must offer that day. */
     protected static void pickDate(Host host, String idName, Calendar date) {
+        DatePickerDialog dialog = openPicker(host, idName, DatePickerDialog.class);
+        requireOffered(dialog.getDatePicker(), idName, date);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        confirm(host, dialog, idName);
+    }
+
+    /** Picks the time (hour 0 to 23) in the time picker the tap on idName opens. */
+    protected static void pickTime(Host host, String idName, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time for #" + idName + ": " + hour + ":" + minute);
+        }
+        TimePickerDialog dialog = openPicker(host, idName, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(host, dialog, idName);
+    }
+
+    /** Taps idName and returns the picker this opens, which must be of the type and on the screen. */
+    private static <T extends AlertDialog> T openPicker(Host host, String idName, Class<T> type) {
         host.tap(idName);
-        DatePickerDialog dialog = (DatePickerDialog) host.dialog();
-        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object dialog = host.dialog();
+        if (!type.isInstance(dialog)) {
+            throw new IllegalStateException("#" + idName + " opened " + dialog + ", not a " + type.getSimpleName());
+        }
+        T picker = type.cast(dialog);
+        // A picker that has closed takes values and clicks as well, but no user could give them.
+        if (!picker.isShowing()) {
+            throw new IllegalStateException("the picker of #" + idName + " is not open after the tap");
+        }
+        return picker;
+    }
+
+    /**
+     * Fails unless the picker's limits allow the date. Whole days count: the limits may carry a time
+     * of day, and the day a limit falls on can still be picked.
+     */
+    private static void requireOffered(DatePicker picker, String idName, Calendar date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        long start = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long end = day.getTimeInMillis();
+        if (end <= picker.getMinDate() || start > picker.getMaxDate()) {
+            throw new IllegalStateException("the picker of #" + idName + " does not offer " + date.getTime());
+        }
+    }
+
+    /** Presses the picker's positive button, which must close the picker. */
+    private static void confirm(Host host, AlertDialog picker, String idName) {
+        press(host, picker.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button for #" + idName);
+        if (picker.isShowing()) {
+            throw new IllegalStateException("the picker of #" + idName + " stays open after the choice");
+        }
+    }
+
+    /** Clicks the button, which must be on the screen, enabled and listened to. */
+    private static void press(Host host, View button, String what) {
+        requireShown(button, what);
+        if (!button.isEnabled()) {
+            throw new IllegalStateException(what + " is disabled");
+        }
+        if (!button.performClick()) {
+            throw new IllegalStateException(what + " has no click listener");
+        }
         host.settle();
     }
 
-    /** Picks the time in the time picker the tap on idName opens. */
-    protected static void pickTime(Host host, String idName, int hour, int minute) {
-        host.tap(idName);
-        TimePickerDialog dialog = (TimePickerDialog) host.dialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+    /** Fails unless the view and all it lies in are visible. */
+    private static void requireShown(View view, String what) {
+        if (!view.isShown()) {
+            throw new IllegalStateException(what + " is not on the screen");
+        }
     }
 }
